On the create credit memo screen, whatever the user types or ticks goes straight into the model, over the refund amounts, comment and e-mail copy choice it was loaded with. From then on nothing can say whether the form has been changed, and the loaded values cannot be brought back short of fetching the memo again. The screen should be able to ask whether the user has changed any of those five fields, and to put them all back as they were loaded, so that it can warn before leaving and offer a reset. Everything else should behave as now.

The form is two-way. The watchers and the check listener copy each edit into the model, as emailCopyListener does with model.emailCopy = emailCopyCheck.isChecked(). That suits submission, because the model always holds the latest input. The cost is that the field receiving the edit is the same one that held the loaded value, so the first keystroke or tick destroys the only copy.

Take a memo loaded with a shipping refund of "5.00" where the user types "7.50". Today the model ends with "7.50", the input shows "7.50", and "5.00" is gone from both. If the user presses back at that point, the screen has nothing to compare against. If it wants a reset, it has to load the memo again or keep its own copy of five fields whose editing it does not manage.

The binding is the right owner for that knowledge. It receives the model in setModel before any user edit can reach it, and it is the class that knows which model fields are editable. So I keep five values aside when the model is set, and add two public methods: hasUserEdits, which compares the model with them, and discardUserEdits, which writes them back and asks for a rebind. In the example, loadedShippingRefund holds "5.00", hasUserEdits returns true, and after discardUserEdits the model holds "5.00" again and the next pass puts it in the input.

The tempting alternative is a boolean that the listeners raise. I reject it for two reasons. A watcher fires for any text change, including the one a rebind makes when it fills the inputs from a new model, so the boolean would go up with nobody typing. It would also stay up when the user types something and then restores it by hand, and it could not bring the old value back anyway. Comparing values avoids all three problems.

Another option is to hold on to a second CreditMemoDetail as the reference. That needs a way to copy the model, and keeping a reference to the same instance is useless because that instance is the one being overwritten. Five plain fields, four strings and a boolean, are enough and make it clear what is tracked. Headings and the subtotal are not in the set, since the user cannot edit them here.

Empty text needs care. A model may arrive with comments set to null, while an emptied input yields "". If the user types "a" and deletes it, the model goes from null to "", and a plain equals would report an edit although the form looks untouched. The sameText helper therefore treats null and "" as equal, so this sequence gives false. It also covers the rebind after a discard: when null is put back and the input is cleared, its watcher probably writes "" into the model, and the form still counts as unedited.

Apart from that, the comparison is literal. With "5.00" loaded, typing "5.0" counts as an edit even though the amount is the same. Parsing amounts would bring in questions of decimal separators and currency signs that this class has no basis to answer, and for a warning before leaving, an extra question does less harm than a lost change. One thing still has to be checked: if an input's filter rewrites a loaded value while it is being filled, its watcher would hand the rewritten text to the model and it would look like an edit.

The moment of the snapshot matters as well. Taking it inside setModel, right after the field is assigned, puts it ahead of the rebind, so no watcher triggered by filling the views can run first. Every call to setModel starts a new baseline, even with the same instance. That is deliberate: a screen that changes the model in code and sets it again is declaring new starting values. The consequence is that setting the same model again after the user has typed accepts the typed values as loaded, and I state this in the comment there.

For the write-back I reuse bit 0x4 rather than invent a bit for restored values. Its section already rewrites the input texts and the check state from the model, which is exactly what a discard needs, and the headings are simply written again with what they already hold. Because onFieldChange returns false and no change inside the model triggers a rebind by itself, discardUserEdits has to mark the bit and call requestRebind on its own. I extend the comment there to say so. I do not notify a property change, since the model reference is the same object.

With no model set, hasUserEdits returns false, and discardUserEdits returns early on that answer. The same early return means a reset on an untouched form schedules no pass. The restored values are in the model as soon as the call returns, while the views follow on the next pass, so a caller that reads a view directly straight away has to wait for it or force the pending bindings.

Nothing changes for existing code. The mapper builds this class with a component and a view, and that constructor keeps its signature. Both methods are additions on the final class, not on FormLayoutBinding, so a screen that holds its binding through the base type probably needs the concrete type to reach them. What the refund button submits is unaffected, because the model still carries the current input until someone asks for a discard.

A test should set a model with "5.00", null comments and an unticked e-mail copy, and expect no edits. It should then change each of the five fields in turn and expect true each time, with false again after typing the old value back. It should type and delete a comment and expect false. After a discard it should run the pending pass and check both model and views, then confirm that setting another model moves the baseline. With no model, both calls should be harmless.

@@ -2,7 +2,8 @@
  * Connects the create credit memo layout to three variables, flag, handler and model, through a
  * dirty-bit scheme. Each setter stores its value, sets its bit and requests a rebind.
  * executeBindings then takes and clears the bits under a lock and reapplies only the sections
- * those bits cover. Text watchers and the check listener copy user edits back into the model. The
+ * those bits cover. Text watchers and the check listener copy user edits back into the model, and
+ * the values it was set with are kept aside so that those edits can be detected and undone. The
  * refund button goes through PositionClickListener to onItemClick, which calls the handler. The
  * views come from the slot array that mapBindings fills from the layout.
  */
@@ -33,7 +34,9 @@
  * form and its footer stay hidden until it is false again. The model's headings label the
  * fields; the shipping refund, adjustment refund, adjustment fee, comment and e-mail copy fields
  * write into the model as they change, and the refund button asks the handler to create the
- * credit memo. Dirty bits: 0x1 flag, 0x2 handler, 0x4 model, 0x8 full rebind.
+ * credit memo. hasUserEdits tells whether one of those fields differs from what was loaded, and
+ * discardUserEdits puts the loaded values back. Dirty bits: 0x1 flag, 0x2 handler, 0x4 model or
+ * restored field values, 0x8 full rebind.
  */
 public final class ActivityCreateCreditMemoBinding extends FormLayoutBinding implements PositionClickListener.PositionClickCallback {
 
@@ -89,6 +92,14 @@
             model.emailCopy = emailCopyCheck.isChecked();
         }
     };
+
+    // The editable values as setModel received them. The listeners above overwrite the model's own
+    // copies, so hasUserEdits compares with these and discardUserEdits writes them back.
+    private String loadedShippingRefund;
+    private String loadedAdjustmentRefund;
+    private String loadedAdjustmentFee;
+    private String loadedComment;
+    private boolean loadedEmailCopy;
 
     /**
      * Starts with every bit set; the constructor narrows it to the full-rebind bit.
@@ -179,6 +190,15 @@
     @Override
     public void setModel(CreditMemoDetail model) {
         this.model = model;
+        // Taken before the rebind, so no watcher has written to the model yet. Every call starts
+        // from the values the model holds now, even when it is the same instance as before.
+        if (model != null) {
+            loadedShippingRefund = model.refundShippingFee;
+            loadedAdjustmentRefund = model.refundAdjustment;
+            loadedAdjustmentFee = model.refundFee;
+            loadedComment = model.comments;
+            loadedEmailCopy = model.emailCopy;
+        }
         synchronized (this) {
             // Bit 0x4 makes the next pass rewrite every heading, input text and the check state
             // from the new model.
@@ -191,7 +211,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so a change inside the model never triggers a rebind
-        // on its own; setModel must be called again.
+        // on its own; setModel must be called again. discardUserEdits writes to the model itself
+        // and marks bit 0x4 for that reason.
         return false;
     }
 
@@ -255,6 +276,48 @@
         }
     }
 
+    /**
+     * Tells whether an editable field differs from the value the model had when it was last set.
+     * Typing the old value back counts as no edit. Without a model there is nothing to edit.
+     */
+    public boolean hasUserEdits() {
+        if (model == null) {
+            return false;
+        }
+        return !sameText(model.refundShippingFee, loadedShippingRefund)
+                || !sameText(model.refundAdjustment, loadedAdjustmentRefund)
+                || !sameText(model.refundFee, loadedAdjustmentFee)
+                || !sameText(model.comments, loadedComment)
+                || model.emailCopy != loadedEmailCopy;
+    }
+
+    /**
+     * Puts the loaded values back into the model at once; the views follow on the next pass.
+     */
+    public void discardUserEdits() {
+        if (!hasUserEdits()) {
+            return;
+        }
+        model.refundShippingFee = loadedShippingRefund;
+        model.refundAdjustment = loadedAdjustmentRefund;
+        model.refundFee = loadedAdjustmentFee;
+        model.comments = loadedComment;
+        model.emailCopy = loadedEmailCopy;
+        synchronized (this) {
+            // The model section already rewrites every input, so bit 0x4 serves here as well.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Compares two field texts. An emptied input yields "" where the model may have held null, so
+     * the two count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
